The tool that fills Doc_Level from the source isoebc table has only one mode: it writes every missing lower/upper reference and commits straight away. There is no way to check first what a run would add to the target database, and a real run reports only the time spent, not how many references were added or were already there. Please add an optional preview mode, chosen by a second command-line argument after the connection file. It should list the references that would be inserted and write nothing. Both modes should end with a count of new and already existing references.

The class reads every document from Documents in the target database. For each one it looks up the upper documents in isoebc in the source, resolves each upper document back to a target OID and collects the pairs in ISOOID_UPPERDOCOID_MAPPING. It then walks that map. For every pair it asks Doc_Level whether the pair exists, and when the count is zero or less it calls executeUpdate on the insert statement. main commits both connections at the end and prints only the elapsed time.

That leaves an operator with two gaps. They cannot find out what a run would change without changing it, because the only path calls executeUpdate and then commit. Even after a real run they learn nothing about its effect. The warnings about missing, duplicated or absent upper documents are printed, but the outcome that matters, the number of Doc_Level rows written, is never printed.

The collecting phase is read-only already; only the second loop writes. So the natural seam for a preview is the branch where number <= 0. In preview mode that branch prints the pair it would insert instead of executing the statement. In both modes the branch increments a counter, and the opposite branch, where the pair already exists, increments a second counter. After the loop a single line reports both numbers. The wording depends on the mode: "References to insert: " in preview, "References inserted: " otherwise, followed by ", already existing: " and the second count.

For selecting the mode, the code already takes the connection file from args[0]. An optional args[1] equal to "-preview", ignoring case, is the least disruptive choice. The test harness starts the class with just "db.properties", so with one argument isPreviewOption finds nothing and the run behaves exactly as today. I loop over every argument from index 1 and print "Unknown option X ignored." for anything else. A mistyped flag should not silently turn into a real, committing run without at least a visible note.

I thought about reading the option from the properties file that JDBCHelper loads. That would tie a per-run decision to a shared connection file that probably also serves the other migration steps, and I would have to rely on JDBCHelper exposing its properties. A command-line switch stays inside this class.

The mode is kept on the instance. The existing one-argument constructor delegates to a new two-argument constructor with false, so anyone who builds the class with a JDBCHelper keeps the writing behaviour. The counters are instance fields with public getters. A test can then run trans() and assert on the numbers without parsing console output. trans() resets both counters at its start, so they describe the current call only. The mapping field is not reset; it keeps its present behaviour.

In preview mode I also skip preparing the insert statement, since nothing will use it. insertDocLevelStatement then stays null. It is released in the finally block, the same way it already is when an exception is thrown before it is prepared, so releaseStatement is probably safe with null. That should still be checked in JDBCHelper.

The transaction handling in main has to follow. Autocommit is switched off on both connections, and today the tool commits both. In preview mode nothing has been written, so I roll both back instead. That simply ends the open read transactions and leaves no doubt that the target is untouched. If the rollback itself fails, the existing catch prints its "Commit Error.ErrMsg : " text. I leave that message alone rather than reshape the error handling for this case. The timing output after it runs in both modes unchanged.

Take an example. Document A with OID a1 has two upper documents in isoebc that resolve to b1 and c1, and the pair (a1, b1) is already in Doc_Level. Today the run inserts (a1, c1), commits and prints only the spent time. With the new lines and no option, it inserts (a1, c1), commits, and prints "References inserted: 1, already existing: 1". With "-preview" it first prints "Preview mode, nothing will be written into Doc_Level." It then prints "lowerDocOID:a1, upperDocOID:c1 will be inserted into Doc_Level." and "References to insert: 1, already existing: 1", and rolls back. Doc_Level still lacks (a1, c1) afterwards.

A second example is a database that has been fully migrated. Every check returns a count above zero, so insertedCount stays 0 and existingCount equals the number of collected pairs. The summary reads "References inserted: 0, already existing: N", which tells the operator at once that rerunning was a no-op.

Edge cases follow from the conditions as written. The branch uses number <= 0, so a pair counts as existing only when the count query returns at least one. If the count query returns no row at all, neither counter moves, as today nothing is inserted then. That mirrors the existing if around next() and I keep it. Pairs are deduplicated per lower document by the HashSet in the map, so the preview never lists the same pair twice. The warnings from the collecting phase print in preview as well, which is useful, because they show which references cannot be created at all.

Within the preview and the real run the insert count should match for the same data. The real run performs exactly the inserts the preview announced, because both go through the same check query in the same order. One exception is concurrent writes between the two runs, which this tool does not guard against today either.

A test should pin down a few things. A run with only the connection file still writes and commits as before. A run with "-preview" leaves Doc_Level row counts unchanged while getInsertedCount reports the number of missing pairs. For the same data, the preview count equals the insert count of a following real run. That real run should report zero already existing only if none of the collected pairs was in Doc_Level beforehand. A second trans() call on the same instance should report counts for that call alone, with inserted at zero and all pairs existing.

@@ -24,9 +24,42 @@
     // key: low doc oid value: Set of upper Doc OIDs
     private Map ISOOID_UPPERDOCOID_MAPPING = new HashMap();
     
+    // option given after the connection file to only report the references
+    private static final String PREVIEW_OPTION = "-preview";
+    
+    // true: report the references, write nothing into Doc_Level
+    private boolean previewOnly = false;
+    
+    // number of references inserted (to be inserted in preview mode) by the last trans
+    private int insertedCount = 0;
+    
+    // number of references already existing in Doc_Level found by the last trans
+    private int existingCount = 0;
+    
     public InsertLowAndUpperDoc(JDBCHelper jdbcHelper)
     {
+        this(jdbcHelper, false);
+    }
+    
+    public InsertLowAndUpperDoc(JDBCHelper jdbcHelper, boolean previewOnly)
+    {
         this.jdbcHelper = jdbcHelper;
+        this.previewOnly = previewOnly;
+    }
+    
+    public boolean isPreviewOnly()
+    {
+        return previewOnly;
+    }
+    
+    public int getInsertedCount()
+    {
+        return insertedCount;
+    }
+    
+    public int getExistingCount()
+    {
+        return existingCount;
     }
     
     public static void main(String[] args)
@@ -66,7 +99,14 @@
             System.out.println(new StringBuilder("SQLException ").append(e.getMessage()).toString());
         }
         
-        InsertLowAndUpperDoc insertor = new InsertLowAndUpperDoc(jdbcHelper);
+        boolean previewOnly = isPreviewOption(args);
+        
+        if (previewOnly)
+        {
+            System.out.println("Preview mode, nothing will be written into Doc_Level.");
+        }
+        
+        InsertLowAndUpperDoc insertor = new InsertLowAndUpperDoc(jdbcHelper, previewOnly);
         
         try
         {
@@ -76,8 +116,17 @@
             
             try
             {
-                jdbcHelper.getSourceConnection().commit();
-                jdbcHelper.getDesConnection().commit();
+                if (previewOnly)
+                {
+                    // nothing was written, just end the read transactions
+                    jdbcHelper.getSourceConnection().rollback();
+                    jdbcHelper.getDesConnection().rollback();
+                }
+                else
+                {
+                    jdbcHelper.getSourceConnection().commit();
+                    jdbcHelper.getDesConnection().commit();
+                }
             }
             catch (SQLException e)
             {
@@ -121,6 +170,10 @@
     
     public void trans() throws SQLException
     {
+        // the counters describe the current run only
+        insertedCount = 0;
+        existingCount = 0;
+        
         // Get ISO Doc in EFGP
         StringBuilder desIsoInfoSql = new StringBuilder();
         
@@ -261,8 +314,12 @@
             insertDocLevelSql.append("insert into Doc_Level(lowerDocOID, upperDocOID) ");
             insertDocLevelSql.append(" values (?, ?)");
             
-            insertDocLevelStatement = jdbcHelper.createDesPrepareStatement(insertDocLevelSql
-                    .toString(), false);
+            // in preview mode nothing is inserted, so no statement is needed
+            if (!previewOnly)
+            {
+                insertDocLevelStatement = jdbcHelper.createDesPrepareStatement(insertDocLevelSql
+                        .toString(), false);
+            }
             
             Iterator isoOidIterator = ISOOID_UPPERDOCOID_MAPPING.keySet().iterator();
             Set upperDocOids = null;
@@ -293,16 +350,37 @@
                         
                         if (number <= 0)
                         {
-                            insertDocLevelStatement.setString(1, lowDocOid);
-                            insertDocLevelStatement.setString(2, upperDocOidStr);
+                            insertedCount++;
                             
-                            insertDocLevelStatement.executeUpdate();
+                            if (previewOnly)
+                            {
+                                System.out.println(new StringBuilder("lowerDocOID:").append(
+                                        lowDocOid).append(", upperDocOID:").append(
+                                        upperDocOidStr).append(" will be inserted into Doc_Level.")
+                                        .toString());
+                            }
+                            else
+                            {
+                                insertDocLevelStatement.setString(1, lowDocOid);
+                                insertDocLevelStatement.setString(2, upperDocOidStr);
+                                
+                                insertDocLevelStatement.executeUpdate();
+                            }
+                        }
+                        else
+                        {
+                            existingCount++;
                         }
                     }
                     
                     destCheckDocLevelResultSet.close();
                 }
             }
+            
+            System.out.println(new StringBuilder(
+                    previewOnly ? "References to insert: " : "References inserted: ").append(
+                    insertedCount).append(", already existing: ").append(existingCount)
+                    .toString());
             
         }
         catch (SQLException e)
@@ -330,6 +408,32 @@
         return new JDBCHelper(propertyFilePath);
     }
     
+    /**
+     * check whether the preview option is given after the connection file
+     * 
+     * @param args the command line arguments
+     * @return true if only a preview of the references is wanted
+     */
+    private static boolean isPreviewOption(String[] args)
+    {
+        boolean preview = false;
+        
+        for (int i = 1; i < args.length; i++)
+        {
+            if (PREVIEW_OPTION.equalsIgnoreCase(args[i]))
+            {
+                preview = true;
+            }
+            else
+            {
+                System.out.println(new StringBuilder("Unknown option ").append(args[i]).append(
+                        " ignored.").toString());
+            }
+        }
+        
+        return preview;
+    }
+    
     private String tranTime(long minSecond)
     {
         long remaining = minSecond;
